The test for opened push messages proves less than its own contract, which says a message opens the DApp it names or shows its title and text. A DApp message that also raised the alert passes today, and so does a plain message that also opens a screen. Every message carries the same title and text, so an alert still holding an earlier message goes unnoticed. Please cover these cases separately: a DApp message shows no alert, a plain message after it opens nothing further, and each plain message shows its own words. Keep every existing check.

The class comment states an either-or: an opened push message opens the DApp it names, or it shows its title and text. The single test checks only the positive half of each side. For the DApp message it looks at the started activity and its address; for the plain one it looks for two strings in the latest dialog. Nothing checks that the other outcome stays away, and that is the half most easily broken when someone reworks the branch between the two.

The cause lies partly in how messages are built. The helper `open` takes only the extra, and writes "Maintenance" and "Transfers pause tonight at 2:00." into every broadcast. So no test can tell one message from another by its words. The plain half also throws away the `MainActivity` that `open` returns, so it never asks whether that screen went on to start something.

Take the DApp message with its usual title. Under the present lines the test passes once `FindDappActivity` is started with the address of the local page, even if an alert reading "Maintenance" lies over it. Under the new lines the texts of every dialog shown in the test are collected, the list then contains "Maintenance", and the assertion fails with that list as its message. When no alert appears the list lacks both strings and the test passes.

Now take two plain messages, the second titled "Fees" with the text "Network fees drop tomorrow.". The present helper cannot send the second one at all. With title and text as parameters, an alert that still holds the first message yields "Maintenance" and the transfer sentence where "Fees" is expected, so the check for the new words fails. An alert that appends the new message to the old one gets past that check, but the following assertion catches it, because neither old string may remain.

I split the test into three rather than adding more assertions to the one method, since a failure should name the rule that broke. A plain split would lose something, though: today the plain message is opened after the DApp message within one test, and that order can expose a DApp left over from before. So the plain case keeps that order, opening the DApp first and then the plain message, and it keeps the two string checks exactly as strong. It then adds that the second screen starts no further activity.

That last check is strict, as it expects nothing started rather than merely no `FindDappActivity`. I think this is fair: after the DApp intent is taken from the queue, the existing test already needs the next started activity to be `MainActivity`, so the main screen probably starts nothing else by itself. If it ever has a reason to, this assertion is where that decision becomes visible. The queue is read only after the alert is up, so a start made while the screen is set up is included.

For the missing alert I look through `ShadowDialog.getShownDialogs()` instead of asking that there be no dialog. The main screen may have dialogs of its own, a progress box for instance, and those are not what this rule is about. Looking only at the latest dialog would be weaker, because another one could cover the alert. I let the main looper go idle first, so that an alert posted to it without a delay has had its chance to appear. An alert raised much later, after some network answer, would still escape, and I accept that limit.

The shared steps become two small helpers. `openDapp` holds the message naming the page together with the existing checks on the activity and address, so both tests that need a DApp message verify that it really opened. `alertTexts` holds the wait for the latest dialog and the walk over its views. The usual title and text become constants, so the sent words and the expected words cannot drift apart, while the second message is spelled out in the only test that uses it.

The local server needs care. `openDapp` still starts it, and the test with two plain messages starts it explicitly, because the main screen probably makes requests of its own and should meet the same conditions as before. That means `LocalServer.start()` is called once in each of three tests. It probably tolerates repeated calls in one process, as a helper shared between tests would have to, but this still has to be checked. The rest uses libraries the test already relies on, with `assertFalse` and `assertNull` as the only new imports.

@@ -2,6 +2,8 @@
 
 import static com.solsano.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    private static final String TITLE = "Maintenance";
+    private static final String TEXT = "Transfers pause tonight at 2:00.";
+
     /** The push service's broadcast for an opened notification; returns the screen it opens. */
-    private static MainActivity open(String extra) {
+    private static MainActivity open(String title, String text, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = new Intent(MyReceiver.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(MyReceiver.EXTRA_NOTIFICATION_TITLE, "Maintenance")
-                .putExtra(MyReceiver.EXTRA_ALERT, "Transfers pause tonight at 2:00.");
+                .putExtra(MyReceiver.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(MyReceiver.EXTRA_ALERT, text);
         if (extra != null) {
             opened.putExtra(MyReceiver.EXTRA_EXTRA, extra);
         }
@@ -60,20 +65,56 @@
         }
     }
 
-    @Test
-    public void aDappInTheMessageOpensAndAPlainOneShowsItsText() {
+    /** Opens a message that names a DApp, and checks that this DApp opens. */
+    private static void openDapp() {
         String page = LocalServer.start() + "/static/dapp.html";
-        MainActivity main = open("{\"type\":\"1\",\"dapp\":\"{\\\"enName\\\":\\\"Sample DApp\\\",\\\"address\\\":\\\"" + page
+        MainActivity main = open(TITLE, TEXT,
+                "{\"type\":\"1\",\"dapp\":\"{\\\"enName\\\":\\\"Sample DApp\\\",\\\"address\\\":\\\"" + page
                 + "\\\",\\\"chain\\\":\\\"TRUE\\\",\\\"showStatus\\\":\\\"1\\\",\\\"isaddaccount\\\":\\\"0\\\"}\"}");
         Intent dapp = shadowOf(main).getNextStartedActivity();
         assertEquals(FindDappActivity.class.getName(), dapp.getComponent().getClassName());
         assertEquals(page, ((FindQueryDappModel) dapp.getSerializableExtra(UIShow.ZDapp)).getAddress());
+    }
 
-        open(null);
+    /** All texts in the latest dialog, once it is showing. */
+    private static List<String> alertTexts() {
         Dialog alert = ShadowDialog.getLatestDialog();
         waitFor("the alert", alert::isShowing);
         List<String> shown = new ArrayList<>();
         texts(alert.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains("Maintenance") && shown.contains("Transfers pause tonight at 2:00."));
+        return shown;
+    }
+
+    @Test
+    public void aDappInTheMessageOpensWithoutAnAlert() {
+        openDapp();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        assertFalse(shown.toString(), shown.contains(TITLE) || shown.contains(TEXT));
+    }
+
+    @Test
+    public void aPlainMessageAfterADappShowsItsTextAndOpensNothing() {
+        openDapp();
+        MainActivity main = open(TITLE, TEXT, null);
+        List<String> shown = alertTexts();
+        assertTrue(shown.toString(), shown.contains(TITLE) && shown.contains(TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPlainMessageShowsItsOwnText() {
+        LocalServer.start();
+        open(TITLE, TEXT, null);
+        List<String> first = alertTexts();
+        assertTrue(first.toString(), first.contains(TITLE) && first.contains(TEXT));
+
+        open("Fees", "Network fees drop tomorrow.", null);
+        List<String> second = alertTexts();
+        assertTrue(second.toString(), second.contains("Fees") && second.contains("Network fees drop tomorrow."));
+        assertFalse(second.toString(), second.contains(TITLE) || second.contains(TEXT));
     }
 }
